The live player now treats every error, and the stream's "reload" info event, by reloading the current source at once, with no limit. If the stream is really gone, for example the broadcast has ended or the network is down, it reloads in a tight loop forever. That wastes battery and data, floods the log, and the screen never learns that playback has failed. Reloads should wait a little longer after each failure, in a row. After a bounded number of failures, playback should stop. The app should be able to hear about the give-up so it can show an error. A successful prepare or reload should start the count over.

Today there are two recovery paths. onError logs the error code and then calls player.reload with the player's own getDataSource, false and the accurate reload mode. It returns false. onInfo does exactly the same when it sees 40020. Neither path waits, counts, or remembers that it has already tried. When a reload fails, the player reports a new error, onError fires again and reloads again. Nothing in the class ever ends that cycle except an outside call to release or stop. The header comment says as much: errors reload "instead of stopping".

The cause is that the reload decision has no memory. Each callback acts as if it were the first failure. A stream that will never come back, such as an ended broadcast or a dead host, gets the same treatment as a one-off network blip. Callers also have no way to find out that playback has failed for good. As far as I can tell, the activity only ever calls getInstance, isSameSource, initPlayer, prepare, setMuted, stop and release, so it has no error signal at all.

I want one central place to decide whether to reload, and both recovery paths should go through it. A private scheduleReload(what, extra) takes that role. It posts the existing reload call to a Handler on the main looper instead of calling it inline. The delay starts at RELOAD_BASE_DELAY_MS of 1000 and doubles with each attempt in a row. It is computed as the base shifted left by the number of attempts already made. With MAX_RELOAD_ATTEMPTS at 5, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds. Then comes a sixth failure. Instead of a sixth reload, the player is stopped, a flag records that we gave up, and an optional listener gets the what and extra of that last failure.

I could simply put a counter into onError and keep the immediate reload. That would bound the loop, but five instant reloads fail within a moment on a dead network, which gives a brief outage no chance to pass. Retrying after a delay that grows is the usual way to ride out short drops without hammering the server. A fixed delay would be simpler, but a doubling one reaches the longer waits quickly while keeping the first retry fast. I also considered releasing the player when the attempts run out. release sets the field to null, though, and callers expect to call release themselves later. The activity calls stop and then release. Stopping leaves the object in a state those calls already handle.

Because the reload is now delayed, one failed attempt can produce more than one callback before the runnable runs. An onError and a 40020 info can both arrive for the same break. Without care, each would increment the counter and burn the attempts twice as fast. So a reloadPending flag is set when a reload is posted and cleared when the runnable runs. scheduleReload returns early while it is set, so extra reports for the same outage count once. The reloadExhausted flag plays a similar role after the give-up. Stopping the player may itself produce further error callbacks, and the flag keeps those from stopping it again or notifying the listener a second time.

The counter has to reset when recovery works, or a long session with an occasional hiccup would slowly use up its budget. onInfo already logs 50001 as "Succeed to reload video." That case now sets reloadAttempts back to 0 before returning false. onPrepared does the same, since a completed prepare is just as clear a sign that the source works. A reload probably does not pass through onPrepared, so resetting only there would not be enough. That is why both places reset.

The other half is cancelling. A delayed reload that fires after the caller has moved on would be worse than the old behaviour. If the user stops or leaves the screen, the old code at least reloaded only in response to a live error. Now a reload could start a stopped player several seconds later. So a resetReloadState helper removes the pending runnable from the handler and clears reloadPending, reloadAttempts and reloadExhausted. It is called from prepare before the player is reset, from stop, and from release. When prepare switches to a new URL, the new source also starts with a clean count, and a leftover retry for the old stream cannot fire against it. The runnable still checks player for null, which matters if release ran between posting and running.

In scheduleReload the give-up path calls player.stop() directly rather than the class's own stop(). Calling stop() would clear reloadExhausted at once and undo the guard I just described. Only the public stop, which callers use, resets the state.

The listener is a small nested interface, OnReloadFailedListener, with one method that takes what and extra, plus a setter. It is optional and null by default. Nothing callers do today changes: the activity and the test never register one, and getInstance, initPlayer, prepare, isSameSource, setMuted, stop and release keep their signatures. onError still returns false and onInfo still returns false in every case. The error log lines stay as they are. A new debug line notes each scheduled attempt and its delay, and an error line notes the give-up.

Threading is a point to watch. The handler uses Looper.getMainLooper() and is created in a field initializer when the singleton is built. That is safe both on a device and under Robolectric, which provides a main looper. The player's callbacks are probably delivered on the main thread as well. If so, the counters and flags are only ever touched from one thread and need no locking. If they turned out to arrive on a worker thread, the flags would want to be set from the handler too. That still has to be checked against how the player dispatches its listeners.

A concrete case: a stream goes dead after playing fine. Under the present lines the first error reloads immediately, that reload errors, and so on without end. The log shows a steady stream of "OnErrorListener" lines. Under the new lines the first error schedules a reload in 1000 ms. The second, reported after that reload fails, schedules one in 2000 ms, and so on up to the 16000 ms wait. The error after the fifth reload stops the player and calls onReloadFailed once, and later errors do nothing. In a second case, the network drops once and comes back. The first error schedules the 1000 ms reload, the reload succeeds, 50001 arrives, and the counter goes back to 0. The next outage an hour later again starts at 1000 ms.

Some comments become false and must change. The header comment now has to describe bounded, delayed reloads and the listener. The comment in onError that speaks of reloading in accurate mode, and the matching one in onInfo, now point to the scheduled reload. The prepare comment should mention that it clears pending reloads and the failure count.

A test should drive the callbacks directly on the singleton after initPlayer. It can call onError repeatedly, advancing the main looper past each delay, and check that the listener fires exactly once, only after the sixth report. It should check that two reports without advancing the looper count as one attempt. It should check that onInfo with 50001 resets the count, so five more failures are needed again. And it should check that calling stop, release or prepare with a pending reload means nothing runs when the looper advances. Whether the real player's reload behaves under Robolectric is doubtful, so the assertions should probably rest on the listener and the log rather than on playback state.

@@ -2,12 +2,16 @@
  * Wraps one shared KSYMediaPlayer for live playback, reached through getInstance. Callers call
  * initPlayer to build and configure the player, which registers this object for all of its
  * callbacks. They then call prepare with a URL; preparation is asynchronous, and onPrepared starts
- * playback by itself. Errors and one info event reload the current source instead of stopping.
- * release drops the player, so the next initPlayer builds a fresh one.
+ * playback by itself. Errors and one info event reload the current source after a delay that
+ * doubles with each failure in a row; after a fixed number of failed reloads the player is stopped
+ * and an optional listener is told. release drops the player, so the next initPlayer builds a
+ * fresh one.
  */
 package com.elnoren.mobile.live.voicelive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,40 @@
      * last value passed to initPlayer.
      */
     private String dataSource;
+
+    /**
+     * Reloads allowed in a row without a successful prepare or reload; the next failure after
+     * these stops the player instead.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    /**
+     * Delay before the first reload; each following attempt in a row waits twice as long.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int reloadAttempts;
+    private boolean reloadPending;
+    private boolean reloadExhausted;
+    private OnReloadFailedListener reloadFailedListener;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (player != null) {
+                player.reload(player.getDataSource(), false, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_ACCURATE);
+            }
+        }
+    };
+
+    /**
+     * Told once when the reload attempts for the current source are used up and the player has
+     * been stopped; what and extra are those of the last failure.
+     */
+    public interface OnReloadFailedListener {
+        void onReloadFailed(int what, int extra);
+    }
 
 	/**
 	 * Holder idiom: the instance is created the first time getInstance touches Holder, under the
@@ -71,8 +109,9 @@
 
     /**
      * Empty or null sources are ignored. reset clears any previous source so the same player can
-     * switch streams, and the result arrives later in onPrepared or onError. Exceptions from
-     * setDataSource are printed and swallowed, which leaves the player reset.
+     * switch streams, and the result arrives later in onPrepared or onError. Any pending reload
+     * and the count of failed reloads are cleared first. Exceptions from setDataSource are printed
+     * and swallowed, which leaves the player reset.
      */
     public void prepare(String dataSource) {
         if (TextUtils.isEmpty(dataSource)) {
@@ -80,6 +119,7 @@
         }
         try {
             if (player != null) {
+                resetReloadState();
                 player.reset();
                 player.setDataSource(dataSource);
                 player.prepareAsync();
@@ -102,16 +142,55 @@
     }
 
     public void stop() {
+        resetReloadState();
         if (player != null) {
             player.stop();
         }
     }
 
     public void release() {
+        resetReloadState();
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    public void setOnReloadFailedListener(OnReloadFailedListener listener) {
+        this.reloadFailedListener = listener;
+    }
+
+    /**
+     * Schedules one reload of the current source after a delay that doubles with each attempt in
+     * a row. A failure reported while a reload is already waiting does not count again. Once
+     * MAX_RELOAD_ATTEMPTS reloads have failed the player is stopped, the listener is told once,
+     * and nothing more is scheduled until prepare, stop or release clears the state.
+     */
+    private void scheduleReload(int what, int extra) {
+        if (player == null || reloadPending || reloadExhausted) {
+            return;
+        }
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            reloadExhausted = true;
+            Log.e("live_tag", "reload attempts exhausted, what:" + what + ",extra:" + extra);
+            player.stop();
+            if (reloadFailedListener != null) {
+                reloadFailedListener.onReloadFailed(what, extra);
+            }
+            return;
+        }
+        long delay = RELOAD_BASE_DELAY_MS << reloadAttempts;
+        reloadAttempts++;
+        reloadPending = true;
+        Log.d("live_tag", "reload attempt " + reloadAttempts + " in " + delay + "ms");
+        handler.postDelayed(reloadRunnable, delay);
+    }
+
+    private void resetReloadState() {
+        handler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        reloadAttempts = 0;
+        reloadExhausted = false;
     }
 
     /**
@@ -154,11 +233,10 @@
             default:
                 Log.e("live_tag","OnErrorListener, Error:" + what + ",extra:" + extra);
         }
-        // After logging, the error is handled by reloading the player's current source in accurate
-        // mode rather than by releasing the player.
-        if (player != null) {
-            player.reload(player.getDataSource(), false, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_ACCURATE);
-        }
+        // After logging, the error is handled by scheduling a delayed reload of the player's
+        // current source rather than by releasing the player; scheduleReload stops the player
+        // once too many reloads in a row have failed.
+        scheduleReload(what, extra);
         return false;
     }
 
@@ -177,15 +255,16 @@
 
             case 40020:
                 Log.d("live_tag", "reload video");
-                // Handled the same way as onError: the current source is reloaded in accurate
-                // mode.
-                if (player != null) {
-                    player.reload(player.getDataSource(), false, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_ACCURATE);
-                }
+                // Handled the same way as onError: a delayed reload of the current source is
+                // scheduled and counts toward the same limit.
+                scheduleReload(what, extra);
                 break;
 
             case 50001:
                 Log.d("live_tag", "Succeed to reload video.");
+                // A working reload ends the series, so the next failure starts again from the
+                // shortest delay.
+                reloadAttempts = 0;
                 return false;
         }
         return false;
@@ -194,6 +273,9 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         Log.d("live_tag", "onPrepared()");
+        // A successful prepare counts as a recovery, so later failures start a fresh series of
+        // reload attempts.
+        reloadAttempts = 0;
         if (player != null) {
             // The scaling mode is applied here before start and again on each size change, so it
             // also holds for the new stream after every prepare.
